The idle state sends a single CIAO (or a single seed in bootloader mode) and gives up as soon as the one 4-second wait runs out. On a link where the first message is occasionally lost, the whole connection attempt fails even though resending would most likely have worked. I'd like an optional number of attempts. When no reply arrives in time, the same opening message is sent again, and the timeout is reported only after the last attempt. Counts below one should be rejected. Code that creates the state the usual way must behave exactly as it does today, with one attempt.

Today `authenticate` picks one of two paths. In bootloader mode it arms the seed timer through `waitForSeed` and sends one `SeedMessage` over the bootloader channel. Otherwise it arms the CIAO timer through `waitForCiao` and sends one `CiaoMessage`. Each wait starts a dedicated `HandlerThread` and posts a runnable delayed by `TIMEOUT_WAIT_FOR_CIAO`, which is 4000 ms. When that runnable fires it calls `onTimeoutWaitingForCiao` or `onTimeoutWaitingForSeed` on the protocol manager and quits its own looper. That is the only chance the peer gets: one message, one window, then failure.

The gap comes from that design. Nothing in the state can send the opening message a second time, so one dropped frame is indistinguishable from an absent peer. The opening messages carry no state, since both are built with a no-argument constructor, so resending one is harmless. The natural place to do it is the timeout runnable itself, which already runs at exactly the moment we know no reply came.

The option is a maximum number of sends, passed through a second constructor. The existing one-argument constructor delegates to it with a default of 1. Three places build the state that way today: the protocol manager itself, the base state and the writing state. With a default of 1 they keep the exact current behaviour: one send, one 4000 ms window, then the timeout callback. I use a constructor argument rather than a setter because the value must be fixed before `onConnectionEstablished` runs. A final field set at construction cannot change while a timer is in flight. A count below 1 makes no sense, since zero sends would mean never talking to the peer, so it throws `IllegalArgumentException`.

The state keeps a counter `mAttempts` of how many sends have happened in the current wait. `waitForCiao` and `waitForSeed` set it to 1, because each is followed immediately by the first send in `authenticate`. It is written there on the caller's thread before `postDelayed`. After that it is only touched on the handler thread, and posting to the message queue orders the write before the runnable reads it.

Both runnables share the retry logic, so I put it in one private helper, `resend`. It takes the runnable to re-arm and a flag saying whether to use the bootloader channel. If attempts remain, it re-posts the same runnable on `mHandler` with the same delay, increments the counter, logs the attempt with `DQLog.i` in the same format style the file already uses, and sends a fresh `SeedMessage` or `CiaoMessage` on the matching channel. It returns true so the runnable simply returns. Otherwise it returns false, and the runnable falls through to the existing code: report the timeout and quit the looper.

The timer is re-armed before the message is resent. That keeps the order `authenticate` documents, where a quick reply finds the timer already set. It also means `onCiaoReceived` or `onSeedReceived` can always cancel the pending retry with the `removeCallbacks` call they already make.

I considered the other shape the code suggests: putting a loop in `authenticate`, or having the protocol manager's timeout callback create a new `IdleState` and reconnect. The loop would need to block or poll the caller's thread. Letting the manager retry would spread the behaviour over files that have nothing to do with the opening handshake, and would start a new handler thread per attempt. Re-posting on the same handler keeps one thread per wait. The thread is still quit when the reply arrives or when the final timeout fires. That matters because the protocol test checks that the set of threads named after this state is the same before and after, so no extra threads may linger.

The runnables re-arm themselves by passing `this`. Inside the anonymous class that is the runnable itself, the same object stored in `mWaitingForCiaoTimeout` or `mWaitingForSeedTimeout`. So the `removeCallbacks` in the receive handlers still matches it, since a handler removes callbacks by identity.

The helper reads `mHandler` into a local before using it. The receive handlers run on another thread and null the field after quitting the thread. If the field is already null, the helper returns false, and the runnable reports the timeout just as the current code would in that race. In the other order the reply has already been handled, and the looper has already been asked to quit. There, `postDelayed` returns false because the queue is quitting, so the helper sends nothing and also returns false. In neither ordering does a message go out after the reply has been handled.

With the default, a connection in normal mode sends one CIAO at time 0 and sets `mAttempts` to 1. With no reply, the runnable fires at 4000 ms and `resend` sees 1 is not below 1. It returns false and `onTimeoutWaitingForCiao` is called at 4000 ms, identical to today. Built with 3 attempts, the first CIAO goes out at 0. At 4000 ms the timer re-arms and a second CIAO goes out with `mAttempts` at 2. At 8000 ms a third goes out with `mAttempts` at 3. At 12000 ms the counter has reached the maximum, so the timeout is reported and the thread quits. If a reply instead arrives at 5000 ms, `onCiaoReceived` removes the pending timer, due at 8000 ms, and quits the thread. The state then moves to `UnauthState` exactly as before. The seed path behaves the same way, with the bootloader channel and `onTimeoutWaitingForSeed`.

Nothing about the messages, the timeout length or the version checks changes. Each attempt still gets `TIMEOUT_WAIT_FOR_CIAO`, so the total wait is that value times the number of attempts. The constant's comment, the javadoc of `authenticate` and `waitForCiao`, and the thread-lifetime comment all describe a single wait today, so I reword them to cover retries. The comment in `onCiaoReceived` about no timeout firing also widens to cover the resend.

A version mismatch is still handled as before. The state stays Idle with nothing pending. Retrying would not help there because the peer did answer.

Tests should pin down four things. With the default constructor exactly one CIAO is sent and the timeout callback fires once. With three attempts, three CIAOs are sent before the single timeout callback. A reply after the first resend stops any further sends and reaches `UnauthState`. The seed path resends on the bootloader channel. The existing thread-set check should also pass after a run that used every attempt, and passing 0 to the new constructor should throw.

@@ -22,19 +22,38 @@
     private static final String TAG = "IdleState";
 
     /**
-     * In milliseconds. The wait for a seed uses this value as well.
+     * In milliseconds, per attempt. The wait for a seed uses this value as well.
      */
     private static final int TIMEOUT_WAIT_FOR_CIAO = 4000;
+
+    /**
+     * Number of times the opening message is sent when no count is given: a single send, no resend.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     private HandlerThread mHandlerThread;
     private Handler mHandler;
 
     /**
-     * Timeout handler of this state.
+     * Maximum number of times the CIAO or seed is sent before the timeout is reported.
+     */
+    private final int mMaxAttempts;
+
+    /**
+     * Number of sends made in the current wait. Set when a wait starts, then only touched on the
+     * timeout thread.
+     */
+    private int mAttempts;
+
+    /**
+     * Timeout handler of this state. Resends the CIAO while attempts remain, then reports the timeout.
      */
     private Runnable mWaitingForCiaoTimeout = new Runnable() {
         @Override
         public void run() {
+            if (resend(this, false)) {
+                return;
+            }
             mProtocolManager.onTimeoutWaitingForCiao();
             Looper.myLooper().quit();
         }
@@ -43,6 +62,9 @@
     private Runnable mWaitingForSeedTimeout = new Runnable() {
         @Override
         public void run() {
+            if (resend(this, true)) {
+                return;
+            }
             mProtocolManager.onTimeoutWaitingForSeed();
             Looper.myLooper().quit();
         }
@@ -51,7 +73,20 @@
 
     IdleState(DQV2ProtocolManager protocolManager) {
 
+        this(protocolManager, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the CIAO (or seed in bootloader mode) is sent, each with its
+     *                    own timeout, before the timeout is reported. Must be at least 1.
+     */
+    IdleState(DQV2ProtocolManager protocolManager, int maxAttempts) {
+
         super(protocolManager);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
     }
 
     /**
@@ -69,7 +104,8 @@
     /**
      * Bootloader mode starts with a seed exchange on the bootloader channel; any other mode starts
      * with a CIAO. The timer is armed before the message is sent, so a quick reply finds it. Returns
-     * false when the timeout could not be posted.
+     * false when the timeout could not be posted. If no reply arrives in time, the same message is
+     * sent again until the configured number of attempts is used up.
      */
     private boolean authenticate(ConnectionContract.ConnectMode connectMode){
 
@@ -97,7 +133,7 @@
     boolean onCiaoReceived(CiaoMessage ciaoMessage) {
 
         // Only valid after waitForCiao has run, because mHandler is null otherwise. The timeout is
-        // removed before the thread quits, so no timeout fires for this attempt.
+        // removed before the thread quits, so neither a resend nor a timeout fires after the reply.
         mHandler.removeCallbacks(mWaitingForCiaoTimeout);
         mHandlerThread.quit();
         mHandler = null;
@@ -150,12 +186,13 @@
 
     /**
      * Start waiting for a response from DQU. If timeout expires then {@link IdleState#mWaitingForCiaoTimeout}
-     * will be called.
+     * will be called, which resends the CIAO while attempts remain.
      */
     private boolean waitForCiao() {
 
-        // A new thread is started for each wait and quit when the reply arrives or the wait times
-        // out.
+        // A new thread is started for each wait and quit when the reply arrives or the last attempt
+        // times out.
+        mAttempts = 1;
         mHandlerThread = new HandlerThread("com.dralelix.sdk.core.IdleState.mHandlerThread");
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
@@ -165,6 +202,7 @@
 
     private boolean waitForSeed() {
 
+        mAttempts = 1;
         mHandlerThread = new HandlerThread("com.dralelix.sdk.core.IdleState.mHandlerThread");
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
@@ -172,5 +210,30 @@
         return mHandler.postDelayed(mWaitingForSeedTimeout, TIMEOUT_WAIT_FOR_CIAO);
     }
 
+    /**
+     * Runs on the timeout thread. When attempts remain, re-arms the given timeout and then sends the
+     * opening message again, on the bootloader channel if asked.
+     * @return {@link Boolean#TRUE} when a resend happened.<br>
+     *         {@link Boolean#FALSE} when the caller should report the timeout.
+     */
+    private boolean resend(Runnable timeout, boolean bootloader) {
+
+        Handler handler = mHandler;
+        if (handler == null || mAttempts >= mMaxAttempts) {
+            return false;
+        }
+        if (!handler.postDelayed(timeout, TIMEOUT_WAIT_FOR_CIAO)) {
+            return false;
+        }
+        mAttempts++;
+        DQLog.i(2, TAG, "No reply, resending (attempt {} of {})", mAttempts, mMaxAttempts);
+        if (bootloader) {
+            mProtocolManager.sendMessageBootloader(new SeedMessage());
+        } else {
+            mProtocolManager.sendMessage(new CiaoMessage());
+        }
+        return true;
+    }
+
 
 }
